Images saved by ComfyUI sometimes carry only the editor's "workflow" graph and no "prompt" (API) graph. This happens with PNGs from some custom save nodes and re-saves, and with WebP files whose Make/Model tag holds "workflow:…". Such files are treated today as having no generation metadata. The info panel stays empty and the AI-image detection and filters miss them.

When no API graph is present, the prompt, negative prompt and checkpoint should be recovered from the workflow graph. Files that do have an API graph should keep giving exactly what they give now.

Today `fromPngText` tries three sources in order: the A1111 "parameters" chunk, the ComfyUI "prompt" chunk, and the XMP chunk. ComfyUI normally writes two text chunks, "prompt" (the API graph) and "workflow" (the editor's graph). The code only understands the first. A PNG whose only ComfyUI chunk is "workflow" falls through all three branches, and `fromPngText` returns null.

On the JPEG/WebP side, `fromExif` walks the IFD0 Model and Make tags and only acts on values that start with "prompt:". `isCameraName` already knows that ComfyUI's WebP saver puts "workflow:" into one of those tags, so a WebP with only the workflow graph is not mistaken for a camera shot. It is still reported as holding no metadata.

A null here matters beyond the info panel. `read` caches the null as "nothing found", so `isLikelyAi` and `isLikelyAiIfKnown` answer false. The grid's AI filter and the batch operations then treat the file as an ordinary image. The information is in the file; the parser just does not read it.

The workflow graph has a different shape from the API graph, so `fromComfyPrompt` cannot be reused directly. The API graph is an object keyed by node id, with named `inputs` holding either values or [node id, slot] links. The workflow graph has a `nodes` list and a `links` list. Each node has an `id`, a `type`, an `inputs` list of {name, link} objects, and `widgets_values`, a positional list of its settings. Each link is [link id, source node, source slot, target node, target slot, type]. To follow the sampler's positive input, I look up the input named "positive", take its link id, and find that link's source node. Then I read the source node's text widget.

I build two maps up front: node id to node, and link id to source node. After that, following a link is one map lookup, much like `linked` does for the API graph. Keys go through `scalar`, so numeric ids that the JSON parser gives as whole doubles become "3" rather than "3.0", matching the treatment of API graph ids. Links or nodes without a usable id are skipped, so no null key enters the maps.

For the sampler I mirror `fromComfyPrompt`. I take the first node, in list order, whose `type` contains "Sampler" and that has a connected "positive" input; list order keeps the choice deterministic. From it, `workflowText` follows positive and negative, and `workflowModel` follows model.

`workflowText` returns the node's first non-blank string widget. If the node has none, for example a conditioning combiner or an encoder whose text was turned into an input, it follows the node's "text", "text_g", "conditioning" or "conditioning_1" input, with a depth cap of 8 like `comfyText`. `workflowModel` follows the "model" input through LoRA and patch nodes until it reaches a node with no model input, and takes that node's first string widget as the checkpoint name. This mirrors `comfyModel`, including its depth cap of 16. With no sampler, the first node whose type contains "TextEncode" and has a string widget supplies the prompt, like the fallback in the API path.

I deliberately leave seed, steps, cfg, sampler name and size unset for workflow graphs. In the editor graph they exist only as positions in `widgets_values`, and those positions differ between KSampler, KSamplerAdvanced, SamplerCustom and custom nodes. Guessing an index would sometimes put the seed into steps or "randomize" into sampler. The fields are nullable by contract, so leaving them null is honest. The prompt, negative and model, which drive the filters and the search, are the valuable part.

Precedence must not change for files that work today, so the workflow is only a fallback. In `fromPngText` it is consulted only when `m` is still null after "parameters" and "prompt". I put it before XMP, because a ComfyUI graph is more specific than an IPTC source-type marker. `fromComfyPrompt` returns non-null as soon as it finds a sampler, so any file with a usable API graph keeps its current result, seed and size included.

In `fromExif` the present loop tries Model, then Make, for the "prompt:" prefix. I restructure it so that all "prompt:" values across both tags are tried first, and only then "workflow:" values. That way the API graph always wins, whichever tag the saver used for it. The `substring(7)` becomes `substring(graph.length())`, which is the same 7 for "prompt:" and 9 for "workflow:". The class Javadoc lists the chunks read, so it gains "workflow" to stay true.

Take a PNG whose only chunk is "workflow" with these nodes: 4 is a CheckpointLoaderSimple with widgets ["model.safetensors"]; 6 and 7 are CLIPTextEncode with widgets ["a red fox in snow"] and ["blurry"]; 3 is a KSampler whose inputs positive, negative and model carry links 4, 6 and 1. The links are [1,4,0,3,0,"MODEL"], [4,6,0,3,1,"CONDITIONING"] and [6,7,0,3,2,"CONDITIONING"]. Today `fromPngText` finds no "parameters", no "prompt" and no XMP, and returns null. With the fallback, link 4 leads to node 6 and gives prompt "a red fox in snow". Link 6 leads to node 7 and gives negative "blurry". Link 1 leads to node 4, which has no model input, and gives model "model.safetensors". The source is "ComfyUI", and seed, steps, cfg, sampler and size are null. The same JSON behind "workflow:" in a WebP's Make tag, with no "prompt:" anywhere, gives the identical result, where today it gives null.

Edge cases: a "workflow" that is not an object, or has no `nodes` list, parses to null or fails the instanceof check and yields null, as before. A negative input that is unconnected gives a null link id; `sources.get(null)` finds nothing, because null keys are never stored, and the negative stays null. A graph with neither a sampler nor a text encoder returns null, so it is still reported as having no metadata. That keeps a stray editor graph with nothing in it from marking a file as AI. Malformed JSON is already swallowed by `parseJson`.

Callers see only the broader detection: `read`, `readIfKnown`, `isLikelyAi` and `isLikelyAiIfKnown` now return metadata, or true, for workflow-only files. The cache is an in-memory static map keyed by path and mtime, so nothing persisted goes stale. Tests should pin the example above, a file with both chunks (still read from "prompt", with seed and size present), a WebP whose Make holds a workflow and whose Model holds a prompt (prompt wins), and a workflow with an unconnected negative.

@@ -41,7 +41,8 @@
 /**
  * Generation metadata that AI image tools leave in their files: the prompt, negative prompt and
  * sampling settings. Read from PNG text chunks (tEXt, zTXt, iTXt: A1111 "parameters", ComfyUI
- * "prompt", XMP) and from the EXIF UserComment and XMP of JPEG and WebP files. Any field may be null.
+ * "prompt" or, failing that, "workflow", XMP) and from the EXIF UserComment, ComfyUI graphs and XMP
+ * of JPEG and WebP files. Any field may be null.
  *
  * <p>Results are cached per path and modification time, "nothing found" included, so each file is
  * parsed once. {@link #readIfKnown} and {@link #isLikelyAiIfKnown} only consult the cache and read
@@ -341,6 +342,7 @@
         String parameters = t.get("parameters");
         if (parameters != null) m = fromA1111(parameters, false);
         if (m == null && t.containsKey("prompt")) m = fromComfyPrompt(t.get("prompt"));
+        if (m == null && t.containsKey("workflow")) m = fromComfyWorkflow(t.get("workflow"));
         if (m == null && t.containsKey("XML:com.adobe.xmp")) {
             try {
                 m = fromXmp(XMPMetaFactory.parseFromString(t.get("XML:com.adobe.xmp")));
@@ -358,11 +360,15 @@
             if (m != null) return m;
         }
         for (ExifIFD0Directory d : md.getDirectoriesOfType(ExifIFD0Directory.class)) {
-            for (int tag : new int[] { ExifIFD0Directory.TAG_MODEL, ExifIFD0Directory.TAG_MAKE }) {
-                String s = d.getString(tag);
-                PromptMetadata m = s == null ? null
-                        : s.startsWith("prompt:") ? fromComfyPrompt(s.substring(7)) : null;
-                if (m != null) return m;
+            // The API graph wins over the UI graph, whichever tag holds which.
+            for (String graph : new String[] { "prompt:", "workflow:" }) {
+                for (int tag : new int[] { ExifIFD0Directory.TAG_MODEL, ExifIFD0Directory.TAG_MAKE }) {
+                    String s = d.getString(tag);
+                    if (s == null || !s.startsWith(graph)) continue;
+                    String json = s.substring(graph.length());
+                    PromptMetadata m = graph.equals("prompt:") ? fromComfyPrompt(json) : fromComfyWorkflow(json);
+                    if (m != null) return m;
+                }
             }
         }
         for (XmpDirectory d : md.getDirectoriesOfType(XmpDirectory.class)) {
@@ -514,6 +520,71 @@
         return comfyModel(graph, in.get("model"), depth + 1);
     }
 
+    /**
+     * ComfyUI's UI graph ("workflow" chunk), for files that carry no API graph: a list of nodes
+     * with their settings in widgets_values by position, and links as [link id, source node, ...].
+     * The sampler's positive and negative inputs lead to the text nodes and its model input to
+     * the loader. Sampling settings are left out, their positions differing between node types.
+     */
+    private static PromptMetadata fromComfyWorkflow(String json) {
+        Map<String, Object> graph = parseJson(json);
+        if (graph == null || !(graph.get("nodes") instanceof List<?> nodes)) return null;
+        Map<String, Object> byId = new HashMap<>();
+        for (Object n : nodes) {
+            if (n instanceof Map<?, ?> node && scalar(node.get("id")) != null) byId.put(scalar(node.get("id")), node);
+        }
+        Map<String, Object> sources = new HashMap<>();
+        if (graph.get("links") instanceof List<?> links) {
+            for (Object l : links) {
+                if (l instanceof List<?> link && link.size() >= 2 && scalar(link.get(0)) != null) {
+                    sources.put(scalar(link.get(0)), byId.get(scalar(link.get(1))));
+                }
+            }
+        }
+        Fields f = new Fields("ComfyUI");
+        Object sampler = null;
+        for (Object n : nodes) {
+            if (n instanceof Map<?, ?> node && workflowLink(node, "positive") != null
+                    && String.valueOf(node.get("type")).contains("Sampler")) {
+                sampler = node;
+                break;
+            }
+        }
+        if (sampler != null) {
+            f.prompt = workflowText(sources, sources.get(workflowLink(sampler, "positive")), 0);
+            f.negative = workflowText(sources, sources.get(workflowLink(sampler, "negative")), 0);
+            f.model = workflowModel(sources, sources.get(workflowLink(sampler, "model")), 0);
+        } else {
+            // No sampler: the first text encoder's text is the prompt.
+            for (Object n : nodes) {
+                if (n instanceof Map<?, ?> node && String.valueOf(node.get("type")).contains("TextEncode")) {
+                    f.prompt = firstWidget(node);
+                    if (f.prompt != null) break;
+                }
+            }
+        }
+        return f.prompt == null && f.model == null && sampler == null ? null : f.build();
+    }
+
+    /** A UI-graph node's first text widget, or else that of the node feeding its text or conditioning. */
+    private static String workflowText(Map<String, Object> sources, Object node, int depth) {
+        if (!(node instanceof Map<?, ?> n) || depth > 8) return null;
+        String s = firstWidget(n);
+        if (s != null) return s;
+        for (String k : new String[] { "text", "text_g", "conditioning", "conditioning_1" }) {
+            String link = workflowLink(n, k);
+            if (link != null) return workflowText(sources, sources.get(link), depth + 1);
+        }
+        return null;
+    }
+
+    /** Follows a UI-graph model input back to the node that has none, the loader, and its file name. */
+    private static String workflowModel(Map<String, Object> sources, Object node, int depth) {
+        if (!(node instanceof Map<?, ?> n) || depth > 16) return null;
+        String link = workflowLink(n, "model");
+        return link != null ? workflowModel(sources, sources.get(link), depth + 1) : firstWidget(n);
+    }
+
     private static Object linked(Map<String, Object> graph, Object link) {
         return link instanceof List<?> l && !l.isEmpty() ? graph.get(scalar(l.get(0))) : null;
     }
@@ -522,6 +593,25 @@
     private static Map<String, Object> inputs(Object node) {
         return node instanceof Map<?, ?> n && n.get("inputs") instanceof Map<?, ?> in
                 ? (Map<String, Object>) in : Map.of();
+    }
+
+    /** The link id feeding a UI-graph node's named input; null when it is not connected. */
+    private static String workflowLink(Object node, String name) {
+        if (!(node instanceof Map<?, ?> n) || !(n.get("inputs") instanceof List<?> inputs)) return null;
+        for (Object i : inputs) {
+            if (i instanceof Map<?, ?> in && name.equals(in.get("name"))) return scalar(in.get("link"));
+        }
+        return null;
+    }
+
+    /** The first non-blank text among a UI-graph node's widget values. */
+    private static String firstWidget(Map<?, ?> node) {
+        if (node.get("widgets_values") instanceof List<?> values) {
+            for (Object v : values) {
+                if (v instanceof String s && !s.isBlank()) return s;
+            }
+        }
+        return null;
     }
 
     private static final String IPTC_EXT_NS = "http://iptc.org/std/Iptc4xmpExt/2008-02-29/";
